The developer flags in the shared preferences file can only be read through typed getters. Anything that turns a flag on or off has to take the raw preferences, open an editor and repeat the key itself. There is also no single way to put every developer flag back to its default. A stale value simply stays in the file until someone finds and removes that key by hand.

I want each of the four flags to be settable through the same shared manager that reads them. I also want one call that clears them all. Writes and reads should then go through one place and use the same keys.

Today the manager opens one private SharedPreferences file and exposes four developer flags as getters. `allowShowToastMsg`, `confirmDeviceListRemovals` and `blockAddSubAfterAddDevice` first ask `avsCertBuild()`, and that returns true, so all three return false without touching the file. `blockDeviceList` reads `DevUserDefaultKeys.blockDeviceList` directly with a default of false. The read side is fully typed: a caller never needs to know the key name to ask about a flag.

The write side has nothing like that. As far as I know, the settings screen that shows the add-sub flag calls `getSharedPreferences().edit()` and then must name the key itself. Every other place that wants to flip a flag would have to do the same. That spreads the key names across the program. A typo on the write side would store a value under a key the getter never reads, and nothing would flag the mistake. There is also no reset at all, so a flag once set stays set until someone removes that exact key.

The fix that fits this class is to give each of the four flags a matching setter placed right under its getter, each using the same `DevUserDefaultKeys` constant as its getter. I also want a single `resetDeveloperFlags` that removes those four keys in one editor transaction. The setters share a small private helper, `putDevFlag`, which opens an editor, puts the boolean and calls `apply()`. That keeps each setter to one line and keeps the write pattern in one spot, which matches how the preferences are already written elsewhere with `edit()...apply()`.

I considered having the setters skip the write when `avsCertBuild()` is true, since the gated getters ignore the value anyway. I prefer to always store it. The stored value is harmless while the gate holds. It takes effect as soon as `avsCertBuild` returns false, without anyone having to set the flag again. Skipping the write would also make the setters behave differently from the `blockDeviceList` setter, which is not gated at all. I state this behaviour in comments above the setters and in the header comment, so nobody expects a setter to change what a gated getter returns.

For the reset, I remove the keys rather than writing false into them. Removing means each getter falls back to its own default argument, which is false for all four today. If a default ever changes in a getter, the reset follows it automatically. The four removals go into one editor and one `apply()`, so a reader never sees a half-cleared set. I leave `blockFeatureHighlighting` and `avsCertBuild` alone. The first depends only on the SDK level and the second is a constant, so neither has anything to store or reset.

Two examples show the behaviour. With the new lines, `setBlockDeviceList(true)` followed by `blockDeviceList()` returns true. `apply()` updates the in-memory preferences at once and only defers the disk write, so the read right after sees the new value. Today the same result needs a raw editor and the key spelled out by the caller. `setConfirmDeviceListRemovals(true)` followed by `confirmDeviceListRemovals()` still returns false, because `avsCertBuild()` returns true and the ternary never reaches the file. That matches what the getter returns today for any stored value. After `resetDeveloperFlags()`, `blockDeviceList()` returns false again, because its key is gone and the default of false applies.

Nothing existing changes. Every getter keeps its body, its key and its default. `getSharedPreferences()` is still public, so code that edits the file directly keeps working, and the key strings themselves stay the same, so stored data is read exactly as before. The new methods use only `SharedPreferences.Editor` calls (`putBoolean`, `remove`, `apply`), which are already in reach through the existing import. No new import is needed. I assume the `DevUserDefaultKeys` members are String constants, as their use as `getBoolean` keys implies.

The header comment currently describes only the reading side. I extend it to mention the setters, the reset, and the fact that values stored under a true `avsCertBuild` persist but are ignored by the gated getters. The existing sentences stay accurate, so I only append to them.

A test should pin down a few things. First, each setter writes under the same key its getter reads. Setting `blockDeviceList` to true must make `blockDeviceList()` return true. The three gated getters must stay false after their setters are called with true, while the raw preferences hold true under their keys. After a reset, `contains` must be false for all four keys, and every getter must return false. A second reset on an already clean file should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Gives one shared AppManager that opens the app's private SharedPreferences file, named by a
  * string resource, and reads developer flags from it. Most flags first check avsCertBuild, which
  * returns true, so those return false without reading the file. blockDeviceList reads its key
- * directly and defaults to false.
+ * directly and defaults to false. Each of those four flags also has a setter that stores it, and
+ * resetDeveloperFlags removes all four so every getter falls back to its default. Values stored
+ * while avsCertBuild returns true stay in the file, but the gated getters keep returning false.
  */
 package com.veltarix.onelink.core;
 
@@ -56,16 +58,49 @@
         return avsCertBuild() ? false : getSharedPreferences().getBoolean(DevUserDefaultKeys.showToastsKey, false);
     }
 
+    // Stored even when avsCertBuild is true; allowShowToastMsg only honours it once that is false.
+    public void setAllowShowToastMsg(boolean allow) {
+        putDevFlag(DevUserDefaultKeys.showToastsKey, allow);
+    }
+
     public boolean blockDeviceList() {
         return getSharedPreferences().getBoolean(DevUserDefaultKeys.blockDeviceList, false);
+    }
+
+    public void setBlockDeviceList(boolean block) {
+        putDevFlag(DevUserDefaultKeys.blockDeviceList, block);
     }
 
     public boolean confirmDeviceListRemovals() {
         return avsCertBuild() ? false : getSharedPreferences().getBoolean(DevUserDefaultKeys.confirmDeviceListRemovals, false);
     }
 
+    // Stored even when avsCertBuild is true; confirmDeviceListRemovals only honours it once that is false.
+    public void setConfirmDeviceListRemovals(boolean confirm) {
+        putDevFlag(DevUserDefaultKeys.confirmDeviceListRemovals, confirm);
+    }
+
     public boolean blockAddSubAfterAddDevice() {
         return avsCertBuild() ? false : getSharedPreferences().getBoolean(DevUserDefaultKeys.blockAddSubAfterAddDevice, false);
+    }
+
+    // Stored even when avsCertBuild is true; blockAddSubAfterAddDevice only honours it once that is false.
+    public void setBlockAddSubAfterAddDevice(boolean block) {
+        putDevFlag(DevUserDefaultKeys.blockAddSubAfterAddDevice, block);
+    }
+
+    // Removes every developer flag written here, so each getter falls back to its default.
+    public void resetDeveloperFlags() {
+        getSharedPreferences().edit()
+                .remove(DevUserDefaultKeys.showToastsKey)
+                .remove(DevUserDefaultKeys.blockDeviceList)
+                .remove(DevUserDefaultKeys.confirmDeviceListRemovals)
+                .remove(DevUserDefaultKeys.blockAddSubAfterAddDevice)
+                .apply();
+    }
+
+    private void putDevFlag(String key, boolean value) {
+        getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
     public boolean blockFeatureHighlighting () {
